When the password setup screen refuses the input, the only feedback is a short toast. Once it fades, nothing on the screen says which of the two password fields is wrong or why, and the cursor stays wherever it was. A user who misses the toast sees a confirm button that seems to do nothing. The reason should stay on the field that needs correcting, and that field should take the focus. The message must go away once the input it refers to changes. Toasts, their texts, the order of the checks and the successful path stay as they are.

savePwdProtect has three ways to refuse the input: an empty password, an empty confirmation, and two values that differ. Each one calls ToastUtils.showS with its own string resource and returns. The checks themselves are right. The weakness is that the outcome lives only in a toast, which disappears by itself and belongs to no field. The layout has two similar inputs, so a user who looks away for a moment has to guess which one was refused.

The platform already has a place for such a message, the error property of TextView. It draws a marker in the field and shows the text while the field has focus. Both inputs are probably EditText views, and typing the helper's parameter as TextView asks for no more than error and requestFocus need. I reuse the three existing strings, so the toast and the field say the same thing and no new resource is needed.

I considered replacing the toast with the field error. The toast is what appears today, and a test or a user may rely on it, so I keep it and add the field error beside it. All three branches need the same steps, so they go into one function, showFieldError, which shows the toast, requests focus and sets the error. The early returns stay in savePwdProtect, where the order of the checks remains easy to read.

For a mismatch I have to pick a field. The string different_password concerns both values, but the confirmation is the second entry and the natural one to retype, so the error goes there. That choice has a consequence: the user may decide that the first entry was the mistyped one and correct that instead. If only edits to the confirmation cleared the message, it would still claim a difference after the two values had become equal.

So clearing has to follow what each message depends on. An edit of etConfigPwd clears the errors on both fields, and an edit of etConfigPwdConfirm clears only its own. If the first field is marked as empty and the user types in the second, the first mark stays, which is correct because that field is still empty. It also means that two marks never stand together: the password is marked only when it is empty and the confirmation only when the password is filled, and getting from one state to the other takes an edit of the password. One small cost is that editing the password also clears an empty-confirmation message, but the next confirm brings it back. A small TextWatcher that takes the fields to clear covers both cases.

Take "1234" in the first field and "1243" in the second. Under the present lines the different_password toast appears, the method returns, and neither field changes. With the new lines the same toast appears, etConfigPwdConfirm gets the focus, and it carries the different_password text until either field is edited. If the user then changes the first field to "1243", the message disappears and the next confirm passes all three checks. With both fields empty, input_pwd is reported as it is today, now also on etConfigPwd, and the confirmation is left unmarked because the method has already returned.

The successful path is untouched: matching values still set passwordProtect and passwordProtectNumber and finish the screen. PwdProtectActivity starts this screen by its class alone, with no extras, so nothing changes for it. The header comment describes the checks but not what a refusal looks like, so it gains a sentence on that.

A test should pin down each refusal by the error text on the expected field, the absence of an error on the other field, and the focus. It should also check that the mismatch error disappears after an edit of either field, that an empty-password error survives typing in the confirmation, and that the toast texts are the same as before. Matching input should still store the password and finish.

@@ -2,12 +2,17 @@
  * Turns password protection on with a password typed twice. The confirm button drops taps within
  * 800 ms of the last accepted tap. savePwdProtect then checks that both fields are filled and
  * equal before it writes the flag and the password to SpUtil and closes the screen.
+ * A failed check shows a toast and puts the same message on the field to correct, where it stays
+ * until the input it is about changes.
  */
 package com.taltalia.eye.setting.ui.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Checkable
+import android.widget.TextView
 import com.velvelix.mvpart.mvp.IPresenter
 import com.taltalia.common.base.logD
 import com.taltalia.eye.publico.base.SimpleIPresenter
@@ -31,6 +36,10 @@
             // typed in the other.
             InputCheckHelper.setNewPwdProtectInputFilter(etConfigPwd)
             InputCheckHelper.setNewPwdProtectInputFilter(etConfigPwdConfirm)
+            // A mismatch is shown on the confirm field but depends on both fields, so an edit of
+            // the password clears both errors.
+            etConfigPwd.addTextChangedListener(ErrorClearer(etConfigPwd, etConfigPwdConfirm))
+            etConfigPwdConfirm.addTextChangedListener(ErrorClearer(etConfigPwdConfirm))
             val time = 800L
             configBtConfirm.setOnClickListener {
                 // ignore repeated clicks within the interval, the last click time is kept in the view's tag
@@ -51,16 +60,16 @@
         val pwd = binding.etConfigPwd.text.toString()
         val pwdCon = binding.etConfigPwdConfirm.text.toString()
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showS(R.string.input_pwd)
+            showFieldError(binding.etConfigPwd, R.string.input_pwd)
             return
         }
         if (TextUtils.isEmpty(pwdCon)) {
-            ToastUtils.showS(R.string.input_confirm_pass)
+            showFieldError(binding.etConfigPwdConfirm, R.string.input_confirm_pass)
             return
         }
         // The two fields must be an exact string match.
         if (pwd != pwdCon) {
-            ToastUtils.showS(R.string.different_password)
+            showFieldError(binding.etConfigPwdConfirm, R.string.different_password)
             return
         }
         // No old password is asked for here, and any saved number is overwritten.
@@ -69,5 +78,25 @@
         finish()
     }
 
+    // The toast gives the reason at once, the error on the focused field keeps it readable after
+    // the toast is gone.
+    private fun showFieldError(field: TextView, messageRes: Int) {
+        ToastUtils.showS(messageRes)
+        field.requestFocus()
+        field.error = getString(messageRes)
+    }
+
     override fun getViewBinding() = SettingActivityPwdProtectSettingBinding.inflate(layoutInflater)
+
+    // Clears the errors of the given fields when the text it is attached to changes.
+    private class ErrorClearer(private vararg val fields: TextView) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.error = null }
+        }
+    }
 }
